A product sent to Tag Manager carries its brand, category and custom dimensions, but nothing about the on-screen list it was shown in or its place there. Reports therefore cannot tell which lists, or which spots in them, lead people to a product.

Let callers optionally state the list name and the product's zero-based index, and send them with the other product fields under the standard `list` and `position` keys. Positions count from 1. Omit an unknown position, and send neither key without a usable list name. Events that state no list must stay exactly as they are.

TrackingProductWrapper is built from a Context and a TrackingProduct, and those two final fields are all the state it has. Whatever getProductParams puts in its map comes from the product, from the context, from the app's current technology or from a constant. The brand, the category label and the bundle flag under dimension57 are all statements about the product itself. None of them says where on the screen the product was when the user saw it or tapped it.

That gap is structural. The list a product appears in is a property of the event, so I can't derive it from the product or look it up through the context. The same product can sit third in a search result and first in a recommendation row. The screen knows this and the wrapper has no way to receive it, so the information has to come in from the caller as something optional.

A caller could add the two keys to the returned map itself, since it is a plain mutable map. I don't want that, because each screen would then choose its own key spelling and its own answer to whether the first product is 0 or 1. This class already owns the key constants for product fields, so LIST_KEY and POSITION_KEY belong beside them, and the counting rule belongs in one method next to them.

Another way is a longer constructor taking the name and the index. The cart action resolver and the purchase page decorator both construct the wrapper with just a context and a product, and neither has a list to name. A separate setListPlacement leaves that constructor alone and makes the option readable where it is used. It returns the wrapper, so a list screen can construct, place and ask for the params in one expression.

The index convention deserves care. Android adapters count from 0, while ecommerce reports count list positions from 1. If the method accepted a ready-made position, an adapter index passed by habit would shift every report by one without any visible failure. So I take the zero-based index, say so in the parameter description, and do the addition inside.

An index is not always available. A list adapter can answer -1 for a row that is being removed or laid out again, and a tap can arrive at that moment. Adding one to that would give 0, which looks like a real place in a report. I therefore treat every negative index as unknown, store UNKNOWN_POSITION and leave the position key out of the map. The list name is still true in that case, so it is still sent.

The name has the opposite role: a position without a list means nothing. When the name is null, empty or only spaces, I clear both fields, so neither key is sent. Clearing also gives sensible behaviour when the method is called twice on one wrapper, because a later call replaces the earlier placement completely and can't leave an old position beside a new name. Surrounding spaces are trimmed so that one list does not show up as two in the reports.

Take a product placed with the name " Best sellers " and index 0. Today there is nowhere to pass those values, and the map ends with brand and category and holds no trace of the list. With the new lines the same map also holds list with the text "Best sellers" and position with the number 1. With index 7 the position is 8.

Now take the name "Search results" and index -1. The map gains list with "Search results" and has no position key at all. With a name of three spaces and index 4, the trimmed name is empty, the placement is cleared and the map has neither key. A wrapper on which setListPlacement is never called starts with a null name, so it takes the same path and its map keeps the contents it has now.

I build the two entries in their own method, getListParams, and have getProductParams merge the result in. Some ecommerce events describe the list once for the whole action as well as per product, so a caller probably benefits from being able to ask for that part alone, much as getMetricQuantity already serves callers directly. It returns an empty map when there is no placement, so merging it needs no condition. The new keys are distinct from the brand, category and dimension keys, so nothing already in the map is overwritten.

Position goes in as a number, not as text. The map's values are plain objects, so an Integer fits, and a position is something reports sort and average. The opening comment of the file has to mention the optional placement, because it sums up what ends up in the map, and the comment on getProductParams should say that these two keys are conditional. The list name parameter is marked nullable, which needs the matching annotation import beside the NonNull one.

Tests should pin the untouched case first: without a placement, the map contains neither list nor position. Then index 0 gives position 1, a negative index keeps the name and drops the position, and a null or blank name drops both. One more case should set a full placement and then a second one with a negative index on the same wrapper, checking that the first position is gone. Whether the Tag Manager container already reads these two keys still has to be checked before a screen starts supplying them, but until one does, nothing that is sent changes.

@@ -2,13 +2,15 @@
  * Turns one tracking product into the flat key-value map pushed to Tag Manager for ecommerce
  * events. getProductParams gathers the standard fields and custom dimensions, calling the helpers
  * for the secondary category, machine line, bundle flag and category label. getMetricQuantity
- * supplies per-type quantities to callers. The Context is used only to look up the root category
- * index and its sections.
+ * supplies per-type quantities to callers. setListPlacement optionally records the on-screen list
+ * the product was shown in, which getProductParams then adds to the map. The Context is used only
+ * to look up the root category index and its sections.
  */
 package com.wellarix.global.tracking.clients.gtm.product;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.wellarix.database.table.Category;
@@ -51,12 +53,52 @@
     static final String DIMENSION_56_KEY = "dimension56";
     static final String DIMENSION_57_KEY = "dimension57";
 
+    static final String LIST_KEY = "list";
+    static final String POSITION_KEY = "position";
+
+    // Positions start at 1, so 0 stands for a position that is not known.
+    static final int UNKNOWN_POSITION = 0;
+
     private final Context context;
     private final TrackingProduct trackingProduct;
+
+    // Where the product was shown on screen. The name stays null for events that do not come from
+    // a list.
+    private String listName;
+    private int listPosition = UNKNOWN_POSITION;
 
     public TrackingProductWrapper(Context context, TrackingProduct trackingProduct) {
         this.context = context;
         this.trackingProduct = trackingProduct;
+    }
+
+    /**
+     * Records the on-screen list the product was shown in, so that it is sent with the product.
+     * A later call replaces the whole placement set by an earlier one.
+     *
+     * @param listName name of the list as it should read in the reports; a null or blank name
+     *                 clears the placement
+     * @param index    zero-based index of the product in the list, or a negative value when it is
+     *                 not known
+     * @return this wrapper, so that the call can be chained
+     */
+    public TrackingProductWrapper setListPlacement(@Nullable String listName, int index) {
+        String trimmedName = listName == null ? "" : listName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            // A position means nothing without the list it belongs to.
+            this.listName = null;
+            this.listPosition = UNKNOWN_POSITION;
+            return this;
+        }
+
+        this.listName = trimmedName;
+        // Adapters count from 0 while the reports count from 1.
+        this.listPosition = index < 0 ? UNKNOWN_POSITION : index + 1;
+        return this;
+    }
+
+    public boolean hasListPlacement() {
+        return listName != null;
     }
 
     public String getSecondaryCategory() {
@@ -134,6 +176,24 @@
     }
 
     /**
+     * Holds the list name, and the position when it is known. Empty when no placement is set.
+     */
+    public Map<String, Object> getListParams() {
+        Map<String, Object> listParams = new HashMap<>();
+        if (!hasListPlacement()) {
+            return listParams;
+        }
+
+        listParams.put(LIST_KEY, listName);
+        // An unknown position is left out, since a 0 would read as a real place in the reports.
+        if (listPosition != UNKNOWN_POSITION) {
+            listParams.put(POSITION_KEY, listPosition);
+        }
+        return listParams;
+    }
+
+    /**
+     * The list and position keys are present only when a list placement has been set.
      * The id and name are repeated in dimension53 and dimension54, and the brand is always
      * "Wellarix".
      */
@@ -156,6 +216,9 @@
 
         productsParams.put(BRAND_KEY, WELLARIX_VALUE);
         productsParams.put(CATEGORY_KEY, getCategoryLabel());
+
+        // Adds nothing for events that do not come from a list.
+        productsParams.putAll(getListParams());
         return productsParams;
     }
 }
